The test for the new-conversation screen claims that picking a member makes the stored chat groups gain a committee.general group, but it only looks at the store afterwards. A screen that reopened a group already there would pass. The search box is also tried only with a text that finds one member. Make the test prove that the group is new, and cover a search that finds nobody and is then cleared: the full list comes back, the screen stays open, nothing is started and no group is stored. Otherwise regressions in either go unnoticed.

The single test signs in, caches a group row, opens Myfare_pushmsgdetailadd, narrows the list and picks the remaining member. Its last assertion reads chat_groups once, at the very end, and looks for a fragment built from the started intent's group_id and the mode committee.general. The header comment promises more: it says the stored groups gain that group. Gaining needs a before and an after, and only the after is read.

The gap shows with a value. Suppose the store already holds a record with id 7 and mode committee.general, and the screen hands that id on instead of making a group. The fragment is then "id":7,"mode":"committee.general", the store contains it, and the present assertion passes although no conversation was started. If I take the store's text before the pick, the same fragment is found in that earlier text too, and an assertFalse on it fails. When the screen really creates group 8, the fragment for 8 is missing from the earlier text and present in the later one, so both checks hold.

I compare by the exact id and not by the mode alone. Asserting that no committee.general group exists beforehand would be simpler, but it would tie the test to whatever the fixtures seed, and they may well hold such a group for another member. I take the earlier text once the member list has loaded, so a group created merely by opening the screen would also be caught if its id were the one handed on. The fragment becomes a local so that the two assertions cannot drift apart.

The second gap is the search box. Today it receives one text, and the list is expected to fall to one row. Nothing says what happens when the text matches no one, or when it is cleared again. A filter that narrows the already narrowed rows instead of the full set would pass the present test and leave the user with an empty list after a typing mistake. So the new case notes the row count, types a text that no member name should contain, waits for zero rows, clears the box and waits for the noted count. With three members that is 3, 0, 3 for a sound filter and 3, 0, 0 for the broken one, where the last wait is never satisfied.

That case is also the natural place to pin down that searching has no side effects. After the box is cleared the activity must not be finishing, the shadow must report no started activity, and chat_groups must read the same as before. The first test takes the first started intent to be the chat detail, so a null there is a fair expectation when no member is picked.

Both cases need the same sign-in, cached row, launch and wait for at least two rows. Copying that block would double the Room row with its long argument list, so I let the opening part of the present test become a private helper that returns the activity, and each test begins from it. The steps and their order stay as they are. I prefer this to a @Before method, because the tests want the activity as a local that their lambdas can capture.

Two comments need care. The one above the wait for two rows speaks only of a later drop to exactly one, which stops being the whole story once a second test drops to none, so it should speak of any later drop. The header describes one scenario with three checks and has to describe both.

Some of this rests on code elsewhere and still has to be checked by running it. The adapter probably reports zero items for an empty result and does not keep a placeholder row, and ChatTestUtil.store probably returns the stored text as a String, which the present contains call suggests. I also assume that the members arrive in one load, as the existing wait does; if they came in pieces, the noted count could be too low and the exact comparison would have to be revisited.

@@ -1,14 +1,20 @@
 /*
  * Drives the new-conversation screen end to end under Robolectric. After a sign-in and one cached
  * group row in the Room database, the screen is opened with no extras and its member list is
- * narrowed by a typed search. The single remaining row is then tapped. The test checks three
- * things: the screen finishes, it starts the chat detail titled with the picked member's name, and
- * the stored chat groups gain a committee.general group whose id matches the started intent's
- * group_id.
+ * narrowed by a typed search.
+ *
+ * One test taps the single remaining row. It checks that the screen finishes, that it starts the
+ * chat detail titled with the picked member's name, and that the stored chat groups gain a
+ * committee.general group, not there before, whose id matches the started intent's group_id.
+ *
+ * The other test types a search that finds nobody and clears it again. It checks that the full
+ * list comes back and that searching alone finishes, starts and stores nothing.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgDetailAddTest {
 
-    @Test
-    public void theCommitteeStartsANewConversationWithAFoundMember() throws Exception {
+    /** Signs in, caches one group row and opens the screen, returning once its members are listed. */
+    private static Myfare_pushmsgdetailadd openWithMembersListed() throws Exception {
         ChatTestUtil.signIn();
         // the group list has cached the household's groups, the committee one among them
         ChatTestUtil.db(() -> {
@@ -47,10 +53,17 @@
         Intent add = new Intent(RuntimeEnvironment.getApplication(), Myfare_pushmsgdetailadd.class);
 
         Myfare_pushmsgdetailadd activity = Robolectric.buildActivity(Myfare_pushmsgdetailadd.class, add).setup().get();
-        // Waiting for at least two rows first means the later drop to exactly one comes from the
+        // Waiting for at least two rows first means any later drop to one or none comes from the
         // search filter, not from a list that is still loading.
         ChatTestUtil.waitFor(() -> activity.findViewById(R.id.recycle) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
+    @Test
+    public void theCommitteeStartsANewConversationWithAFoundMember() throws Exception {
+        Myfare_pushmsgdetailadd activity = openWithMembersListed();
+        String groupsBefore = ChatTestUtil.store("chat_groups");
         ((android.widget.EditText) activity.findViewById(R.id.edit_search)).setText("Ben");
         RecyclerView recycle = activity.findViewById(R.id.recycle);
         ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() == 1);
@@ -66,6 +79,27 @@
         assertEquals("Ben Wu", next.getStringExtra("title"));
         // The group id is read back from the started intent, which ties the new detail screen to
         // one exact stored group record.
-        assertTrue(ChatTestUtil.store("chat_groups").contains("\"id\":" + next.getStringExtra("group_id") + ",\"mode\":\"committee.general\""));
+        String group = "\"id\":" + next.getStringExtra("group_id") + ",\"mode\":\"committee.general\"";
+        assertFalse(groupsBefore.contains(group));
+        assertTrue(ChatTestUtil.store("chat_groups").contains(group));
+    }
+
+    @Test
+    public void clearingASearchThatFindsNobodyBringsEveryMemberBack() throws Exception {
+        Myfare_pushmsgdetailadd activity = openWithMembersListed();
+        String groupsBefore = ChatTestUtil.store("chat_groups");
+        RecyclerView recycle = activity.findViewById(R.id.recycle);
+        android.widget.EditText search = activity.findViewById(R.id.edit_search);
+        int everyone = recycle.getAdapter().getItemCount();
+
+        search.setText("zzzz");
+        ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() == 0);
+        search.setText("");
+        ChatTestUtil.waitFor(() -> recycle.getAdapter().getItemCount() == everyone);
+
+        // Nobody was picked, so no conversation may have been started or stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(groupsBefore, ChatTestUtil.store("chat_groups"));
     }
 }
